The folder tests only ever accept confirmation dialogs. Every delete, of a client folder or of documents in a folder, is confirmed at once, so nothing checks that saying no to the confirmation leaves things alone. A decline that still removes the row locally, sends a DELETE or a folder update, or queues the change while offline would go unnoticed. We want coverage showing that a declined delete changes nothing locally or on the server, online and offline, and that the same item can still be deleted afterwards.

The shared helper for dialogs, confirm, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and settles for 500 ms. There is no counterpart that presses the negative button. Because of that, the delete flows are only ever exercised on their happy path. deletesAFolderOnTheServer trashes "Example Customer" and confirms. removesSelectedDocumentsFromTheFolderAndTheServer selects "Product brochure", presses deleteMaterialButton and confirms. The offline test trashes "Old lead" and confirms. None of them shows what the app does when the user backs out.

Backing out matters because these dialogs guard destructive work. Removing a document drops it from the folder locally at once, and the change reaches the server on the next sync. A folder delete sends DELETE /api/clientFolder/<id>, or queues it when offline. If the dialog's negative button were wired to the same handler as the positive one, or if the row were removed before the dialog was even answered, every current test would still pass.

I want a decline helper next to confirm. It takes the latest AlertDialog, asserts that one exists and that it has a negative button, and clicks that button. It then settles for the same 500 ms confirm uses, so that any work a wrong decline starts has time to show in the request log or the adapter. Last, it asserts that the dialog is no longer showing. That final check matters. Without it, a dialog whose negative button does nothing would make a declined delete look correct only because nothing happened at all.

I considered folding both outcomes into one helper with a boolean parameter. But confirm() is already called by name in three places, and a call that reads confirm() or decline() says more at the call site than confirm(false). Two small helpers also keep confirm exactly as it is, so nothing that uses it today changes.

Trashing a My List row is spelled out twice today as a cast of folderRow's tag to FolderRowHolder, followed by a click on trashView. The new tests would add three more copies. I therefore add a small trash(folder, name) helper that does only that click. It deliberately does not press editFolderButton. That button is probably a toggle, and a test that trashes two rows in a row, or retries after declining, must not turn edit mode off again by accident. The helper's comment says edit mode has to be on already. The two existing call sites switch to it without any change in behaviour.

The first new case covers a declined folder delete. It signs in, picks "Example Customer" so that the folder is current, turns on edit mode, trashes the row and declines. After that it expects no DELETE request for client folders, the row still present on the server through serverFolder, My List still reading "MY PERSONAL FOLDER", "#E", "Example Customer", and the title still "Example Customer". The current folder matters here. The offline test already shows that deleting the current folder falls back to the personal folder, so a decline that wrongly ran even the local part of the delete would probably show up as the title switching.

The same case then trashes the row again and confirms. This shows that a decline leaves no stuck state behind, such as an answered dialog that blocks later deletes or a half-finished removal. It also pins down the count of requests. Under today's helpers, no test checks this flow: the request list for "DELETE /api/clientFolder" is only ever read after a confirm. With the new case, that list is empty after the decline and is exactly ["DELETE /api/clientFolder/502"] after the confirm. One entry, not two, shows that the declined attempt was not queued and replayed.

Afterwards, serverFolder returns null for "Example Customer" and the title falls back to "MY PERSONAL FOLDER". That matches what the offline test already relies on.

The second new case does the same for documents. It selects "Product brochure", presses deleteMaterialButton and declines. Both "Product brochure" and "Customer discovery sheet" must still be found by gridWith. It then presses syncButton and checks that the server's versions for folder 502 still hold links for 1001 and 2001. Here I cannot wait for a specific request the way the removal test waits for a PUT. A sync with nothing to change may well send no PUT for the folder at all, and waiting for one could time out for the right reason. So the case settles for a fixed 3000 ms and then reads the server store. Either way, the server must still carry both links.

As an example, under the present removal test the server's links afterwards give null for 1001 and a non-null link for 2001. Under the new declined case, both lookups must give non-null links.

The offline path deserves the same check, since that is where a mistake would be hardest to see. Queued work is sent only on reconnect, so a decline that still queued a delete would stay hidden until much later. Rather than write a whole new offline scenario, I sharpen the existing offline test. Edit mode on My List is already switched on there before "Old lead" is trashed. At that point I first trash "Offline prospect", the folder created while offline and still unsent, and decline. Then the test trashes "Old lead" and confirms as before.

The existing assertions then do the work. My List must still show "Offline prospect" under "#O". After reconnect the request list must be exactly the PUT for 502, the DELETE for 503 and one POST. The final check still finds "Offline prospect" on the server with type 2. If the declined delete had been queued, the unsent create would probably have been cancelled or followed by a stray DELETE, and the exact three-request list would fail. No existing check is loosened. The test only performs one more action, and its outcome is held to the same strict expectations.

Edge cases are few. In decline, the negative-button lookup asserts non-null first, so a dialog built without a cancel choice fails with a clear message instead of a NullPointerException. The decline helper reads ShadowDialog.getLatestDialog in the same way confirm does. That is sound because each test here raises one confirmation at a time and answers it before the next action. In the offline test, the declined trash of "Offline prospect" happens while the current folder is "Old lead", so the fallback-to-personal-folder assertion that follows is still caused only by the accepted delete.

Finally, the file's header comment lists what the tests cover and what the helpers do. It says the helpers "accept dialogs". That becomes false once decline exists, so I extend the comment to mention declining deletes and document removals, tapping rows' trash controls, and accepting or declining dialogs, and I leave the rest of the sentence intact. gridWith, which another test class calls, keeps its signature and behaviour, and confirm, settle and the other helpers are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in the seed user and exercise the folder screen against the test
  * backend. They cover My List, folder details and search, creating, editing and deleting client
- * folders, offline changes sent on reconnect, favourites, removing documents, pack and send by
- * email, and presentation mode. The static helpers are shared by all the tests. They read My List
- * through its adapter, find document cells through DocumentSectionsView, select documents in edit
- * mode, accept dialogs, and look up the server store's rows and request log. Time moves in two
+ * folders, declining those deletes, offline changes sent on reconnect, favourites, removing
+ * documents or declining their removal, pack and send by email, and presentation mode. The static
+ * helpers are shared by all the tests. They read My List through its adapter, tap its rows' trash
+ * controls, find document cells through DocumentSectionsView, select documents in edit mode, accept
+ * or decline dialogs, and look up the server store's rows and request log. Time moves in two
  * ways. settle waits in real time for background work. advance runs the main looper's queued tasks
  * on the simulated clock.
  */
@@ -197,6 +198,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepts the newest dialog, then waits 500 ms for the work it starts.
         settle(500);
+    }
+
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", dialog);
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", no);
+        no.performClick();
+        // Declines the newest dialog, then waits as long as confirm does, so that any work the
+        // decline wrongly started has time to show. The dialog must be gone afterwards.
+        settle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the trash control of a My List row. Edit mode on My List has to be on already. */
+    static void trash(FolderActivity folder, String name) {
+        ((FolderRowHolder) folderRow(folder, name).getTag()).trashView.performClick();
     }
 
     static List<String> requests(BackendServer server, String... prefixes) {
@@ -346,12 +364,36 @@
         // Edit mode on My List shows each row's trash control, which is reached through the holder
         // kept in the row's tag.
         folder.findViewById(R.id.editFolderButton).performClick();
-        ((FolderRowHolder) folderRow(folder, "Example Customer").getTag()).trashView.performClick();
+        trash(folder, "Example Customer");
         confirm();
 
         assertEquals(List.of("DELETE /api/clientFolder/502"), requests(server, "DELETE /api/clientFolder"));
         assertEquals(null, serverFolder(server, "Example Customer"));
         assertEquals(List.of("MY PERSONAL FOLDER"), myList(folder));
+    }
+
+    @Test
+    public void keepsTheFolderWhenItsDeleteIsDeclined() throws Exception {
+        FolderActivity folder = signIn(server, app);
+        pickFolder(folder, "Example Customer");
+
+        folder.findViewById(R.id.editFolderButton).performClick();
+        trash(folder, "Example Customer");
+        decline();
+
+        // A declined delete changes nothing: no request is sent, the row stays on the server and
+        // in My List, and the folder stays the current one.
+        assertEquals(List.of(), requests(server, "DELETE /api/clientFolder"));
+        assertNotNull(serverFolder(server, "Example Customer"));
+        assertEquals(List.of("MY PERSONAL FOLDER", "#E", "Example Customer"), myList(folder));
+        assertEquals("Example Customer", text(folder, R.id.titleFolderNameTextView));
+
+        // The row can still be deleted afterwards, and only that accepted delete is sent.
+        trash(folder, "Example Customer");
+        confirm();
+        assertEquals(List.of("DELETE /api/clientFolder/502"), requests(server, "DELETE /api/clientFolder"));
+        assertEquals(null, serverFolder(server, "Example Customer"));
+        assertEquals("MY PERSONAL FOLDER", text(folder, R.id.titleFolderNameTextView));
     }
 
     static void editCurrentFolderName(FolderActivity folder, String name) {
@@ -393,7 +435,11 @@
         editCurrentFolderName(folder, "Example Account");
         pickFolder(folder, "Old lead");
         folder.findViewById(R.id.editFolderButton).performClick();
-        ((FolderRowHolder) folderRow(folder, "Old lead").getTag()).trashView.performClick();
+        // Declining a delete while offline must queue nothing, so the folder made offline is still
+        // created on reconnect and no DELETE is sent for it.
+        trash(folder, "Offline prospect");
+        decline();
+        trash(folder, "Old lead");
         confirm();
         // Deleting the current folder falls back to the personal folder.
         assertEquals("MY PERSONAL FOLDER", text(folder, R.id.titleFolderNameTextView));
@@ -453,6 +499,27 @@
         SignedIn.waitUntil(() -> !requests(server, "PUT /api/clientFolder/502").isEmpty(), 10000);
         JSONArray links = server.store().row("clientfolder", 502).getJSONArray("versions");
         assertEquals(null, link(links, 1001));
+        assertNotNull(link(links, 2001));
+    }
+
+    @Test
+    public void keepsSelectedDocumentsWhenTheRemovalIsDeclined() throws Exception {
+        FolderActivity folder = signIn(server, app);
+        pickFolder(folder, "Example Customer");
+
+        select(folder, "Product brochure");
+        folder.findViewById(R.id.deleteMaterialButton).performClick();
+        decline();
+        // Both documents stay in the folder locally.
+        assertNotNull(gridWith(folder, "Product brochure"));
+        assertNotNull(gridWith(folder, "Customer discovery sheet"));
+
+        folder.findViewById(R.id.syncButton).performClick();
+        // A sync with nothing to change may send no PUT, so the test waits a fixed 3000 ms and
+        // then reads the server's links, which must still hold both versions.
+        settle(3000);
+        JSONArray links = server.store().row("clientfolder", 502).getJSONArray("versions");
+        assertNotNull(link(links, 1001));
         assertNotNull(link(links, 2001));
     }
 
